Code that starts work through requestAdapter or submitAsync hears nothing until that work ends. If a request hangs, the callback never arrives, and a screen waiting on it has no way to move on. A stuck login is worse, because later logins queue behind it.

Callers should be able to give either entry point a time limit in milliseconds. When it runs out, the callback receives null on the main thread, exactly once, and any late result is dropped. Suspending work should also be cancelled. Calls that give no limit must keep compiling and behave as they do today.

requestAdapter and submitAsync are the two doors through which callback-style code reaches the suspend calls and blocking work. Both have the same shape: run the work, hand the result to the callback on the main thread, or hand over null if an exception comes out. That covers every way the work can end, but not the case where it does not end.

The comment on requestAdapter promises that the callback always gets exactly one call. The code keeps that promise only if block returns or throws. If block suspends and is never resumed, neither the line after val result nor the catch branch runs, and the callback stays silent. submitAsync has the same hole around callable.call(). The comment needs correcting as well as the feature adding.

Login makes the gap matter more. The file header says regLogin takes the object's mutex, and the wrapper code starts regLogin through requestAdapter. A login stuck while holding that mutex keeps every later login suspended, and each of those has a callback that also hears nothing. Cancelling the stuck coroutine is therefore part of the value, not only telling the caller that time is up.

The simplest approach is to wrap block() in withTimeout, which the file already imports. The TimeoutCancellationException would land in the existing catch and become null. I decide against it because withTimeout returns only once the block cooperates with cancellation. If something below the service call blocks its thread, the caller would still wait for the full blocking time, and the limit would hold only for well-behaved work. It would also do nothing for submitAsync, whose Callable is not a coroutine.

So I separate the deadline from the work. A small private helper starts a coroutine that waits for the limit and then tries to settle the call. The work tries to settle the same call when it finishes. An AtomicBoolean decides between them: whichever side flips it from false to true owns the callback, and the other side stays quiet. This keeps the count at one even when the result and the deadline arrive almost together.

The order inside requestAdapter needs care. A successful result is delivered by a child coroutine on Dispatchers.Main, so cancelling the parent after the result is ready but before that child runs would lose the callback entirely. To avoid this, the deadline cancels the work only after winning the flag. If the work has already won, nothing cancels it and its pending delivery goes through.

The reverse direction has a similar trap. When the work completes I cancel the deadline, so that it does not hold the callback for the rest of the limit. Cancelling the work at expiry can itself trigger that completion handler, which then cancels the deadline coroutine while it is still running. This is harmless because nothing suspends after the delay: the flag, the cancellation and callback.onResult(null) are plain calls. I run the deadline on Dispatchers.Main, so the null arrives on the right thread without another hop and does not depend on a free thread in the default pool.

For submitAsync I start the deadline before handing the task to TaskExecutor, so time spent queued counts towards the limit. If the limit has passed by the time the task gets a thread, the Callable is not started, since its caller has already been told null. If the Callable is already running, I let it finish and drop its result. Interrupting it would need a handle on the executor's thread, and blocking code is often not written to be interrupted at an arbitrary point.

Some numbers show the difference. Take a block that returns "ok" after 10000 ms. Today the callback gets "ok" at about 10000 ms. With a limit of 5000 it gets null at about 5000 ms, the block is cancelled, and "ok" never reaches the callback even if the block ignores cancellation. With the same limit, a block that returns "ok" after 200 ms still delivers "ok", and the deadline is cancelled once that delivery is done. A block that never resumes gives no callback at all today, and null at about 5000 ms with the limit.

The way the option is exposed has to respect existing callers. The wrapper passes the callback as a trailing lambda, as in the submitAsync call that wraps fetchLoginKey(latch), so the callback has to stay the last parameter. A defaulted limit in the middle would satisfy those calls, but it would break any caller that passes a callback object as the second positional argument. I therefore keep the two-argument forms as they are and add three-argument forms beside them, with the short ones delegating. Neither return type changes.

Without a limit, the helper returns null and starts no coroutine. The work is then the only side that ever touches the flag, so the compareAndSet always succeeds and the result or the null goes out as before. I treat zero and negative values alike as no limit. Passing them to delay would return immediately and turn a careless 0 into an instant failure, which is a nasty surprise for a value that people commonly read as "off".

One consequence is worth spelling out for callers. A null after expiry does not prove that the server did nothing: the request may have been sent before the limit passed. Null already stands for a failed request, so the callback cannot tell a timeout from an exception. I accept that, because widening ResultCallback would reach every implementer, and a caller choosing a limit mostly wants to stop waiting. Reports that must not be sent twice should not be blindly repeated on null.

regLogin itself needs no code change. Its own comment says any exception inside is printed and turned into null, and cancellation reaches it as an exception. It may thus swallow the cancellation and return null normally, but by then the deadline owns the flag, so that second null is dropped. I extend its comment to say what happens to the mutex when a login is given up, since that is the one place where an expiry has an effect beyond its own caller.

Tests should pin down the count and the value. I would check a fast block under a limit, a block that never resumes, a block that throws before the limit, and one that ignores cancellation and returns late, each expecting exactly one call on the main thread. For submitAsync I would add a Callable that is still queued when the limit passes and assert that it never starts. A final pair should confirm that the two-argument forms, and a limit of 0, still deliver the result of slow work however long it takes.

@@ -5,7 +5,8 @@
  * most target paths come from StringDecoder.decode calls rather than literals. Most methods are
  * independent suspend calls with no shared state. Only regLogin takes the object's mutex and reads
  * and writes MMKV flags. requestAdapter and submitAsync let callback-style callers run such work
- * off the main thread and receive the result, or null on failure, on the main thread.
+ * off the main thread and receive the result, or null on failure, on the main thread. Both also
+ * accept a time limit, after which the callback receives null without waiting for the work.
  */
 package com.rentarel.service
 
@@ -20,8 +21,11 @@
 import com.rentarel.thread.MainDispatcher
 import com.rentarel.tracker.AppLogInitHelper
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
@@ -33,6 +37,12 @@
      * reads the MMKV mark code and report flag only after the first has updated them.
      */
     private val mutex = Mutex()
+
+    /**
+     * Passed as timeoutMs by the adapters without a time limit; zero and anything below it mean
+     * that the callback waits for as long as the work takes.
+     */
+    private const val NO_TIMEOUT = 0L
 
     suspend fun reportAdEvent(
         adType: String,
@@ -165,6 +175,9 @@
 
     /**
      * Any exception inside, including a login timeout, is printed and turned into a null return.
+     * Cancellation by requestAdapter's time limit ends the same way: a login still waiting for the
+     * mutex stops waiting, and one that holds it releases it as soon as its current call stops, so
+     * the next login can go ahead.
      */
     suspend fun regLogin(netWorkListener: ResponseCallback<String>) : String?{
         return try {
@@ -229,28 +242,54 @@
 
     /**
      * Runs block in GlobalScope, which uses Dispatchers.Default and is tied to no lifecycle, so
-     * the work continues even if the caller goes away; the callback always gets exactly one call,
-     * with the result or with null after an exception.
+     * the work continues even if the caller goes away; the callback gets exactly one call when
+     * block ends, with the result or with null after an exception. A block that never ends never
+     * reaches the callback, so pass a time limit where that matters.
      */
     fun requestAdapter(
         block: suspend () -> String?,
         callback: ResultCallback
     ) {
-        GlobalScope.launch {
+        requestAdapter(block, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Does the same with a limit of timeoutMs milliseconds. When the limit passes first, block is
+     * cancelled and the callback gets null at once, even if block is slow to react to the
+     * cancellation; whatever it still returns is dropped. Zero or less means no limit. The request
+     * may already have been sent by then, so null does not prove that the server did nothing.
+     */
+    fun requestAdapter(
+        block: suspend () -> String?,
+        timeoutMs: Long,
+        callback: ResultCallback
+    ) {
+        // The side that flips this flag, the work or the deadline, is the only one that may call
+        // the callback.
+        val settled = AtomicBoolean(false)
+        val work = GlobalScope.launch {
             try {
                 val result = block()
-                // A child coroutine switched to Dispatchers.Main delivers the result, so callback
-                // code may touch the UI.
-                launch(Dispatchers.Main) {
-                    callback.onResult(result)
+                if (settled.compareAndSet(false, true)) {
+                    // A child coroutine switched to Dispatchers.Main delivers the result, so
+                    // callback code may touch the UI.
+                    launch(Dispatchers.Main) {
+                        callback.onResult(result)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    callback.onResult(null)
+                if (settled.compareAndSet(false, true)) {
+                    launch(Dispatchers.Main) {
+                        callback.onResult(null)
+                    }
                 }
             }
         }
+        val deadline = startDeadline(timeoutMs, settled, callback) { work.cancel() }
+        // Finished work stops the deadline, which would otherwise hold the callback until the
+        // limit passes.
+        work.invokeOnCompletion { deadline?.cancel() }
     }
 
     /**
@@ -261,13 +300,37 @@
         callable: Callable<String>,
         callback: ResultCallback
     ) {
+        submitAsync(callable, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Does the same with a limit of timeoutMs milliseconds, which includes the time spent waiting
+     * for TaskExecutor. When the limit passes first, the callback gets null; a callable that is
+     * already running is not interrupted, but its result is dropped. Zero or less means no limit.
+     */
+    fun submitAsync(
+        callable: Callable<String>,
+        timeoutMs: Long,
+        callback: ResultCallback
+    ) {
+        val settled = AtomicBoolean(false)
+        val deadline = startDeadline(timeoutMs, settled, callback)
         TaskExecutor.execute {
-            try {
-                val result = callable.call()
-                MainDispatcher.post { callback.onResult(result) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MainDispatcher.post { callback.onResult(null) }
+            // Work whose caller has already been told null is not started at all.
+            if (!settled.get()) {
+                try {
+                    val result = callable.call()
+                    if (settled.compareAndSet(false, true)) {
+                        MainDispatcher.post { callback.onResult(result) }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (settled.compareAndSet(false, true)) {
+                        MainDispatcher.post { callback.onResult(null) }
+                    }
+                } finally {
+                    deadline?.cancel()
+                }
             }
         }
     }
@@ -318,4 +381,29 @@
         return ABCService.withDraw(withdrawParams, netWorkListener, rawParams)
     }
 
+    /**
+     * Starts the countdown shared by requestAdapter and submitAsync, or returns null when
+     * timeoutMs sets no limit. If the work has not settled the call in time, onExpired runs and
+     * the callback gets null.
+     */
+    private fun startDeadline(
+        timeoutMs: Long,
+        settled: AtomicBoolean,
+        callback: ResultCallback,
+        onExpired: () -> Unit = {}
+    ): Job? {
+        if (timeoutMs <= 0L) {
+            return null
+        }
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            // onExpired may lead to this coroutine being cancelled in turn, which is harmless
+            // because nothing below suspends.
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+                callback.onResult(null)
+            }
+        }
+    }
+
 }
